The helper can map a lot rule code (A, B, C, D) to sort clauses. It can also query the lot in-track records. Nothing ties the two together. The existing lot query returns only the master and material ids, with no lot number and no ordering. So every caller that has to pick lots for a material by first-in-first-out, last-in-first-out, lot number or earliest expiry must build that query itself. It must also guard against a missing rule, which makes the rule mapping throw.

Wanted: a way to get each material's lot numbers in the order of a given rule, and the lot a rule picks first for one material. Existing lookups must behave as they do today.

Today the class has two lot-related pieces that never meet. getOrderByRule turns a rule code into a list of ORDER BY clauses. "A" gives biztime, createtime and lotnumber ascending, "B" gives the same three descending, "C" gives lotnumber ascending and "D" gives expirydate ascending. getLotInTracksDataSet queries im_lotintrack with the caller's filters, selects only "material.masterid as masterid, material as materialid", and passes an empty order string. A caller that wants to allocate lots by rule gets neither the lot number nor any ordering. It has to write its own query, join the clauses itself and handle the rule codes, which duplicates the job this class exists for.

The sort fields named in getOrderByRule are biztime, createtime, lotnumber and expirydate. These are probably columns of the lot in-track records, since that is the only lot query here. So the natural feature is a rule-ordered variant of the same query, plus a grouping on top of it that callers can use directly.

I keep the existing getLotInTracksDataSet(List<QFilter>) exactly as it is, with the same fields, the same "LotInTrack" algo key and the same empty ordering. Something elsewhere probably depends on its two-column shape. Beside it I add an overload that also takes the rule. It selects the same two aliased columns plus lotnumber and passes an ORDER BY string built from getOrderByRule. The overload has a different parameter list, so no existing call changes meaning. I give it its own algo key, "LotInTrackByRule", so the two datasets are distinguishable in the query engine.

Building the order string goes into a small private helper at the end of the class. getOrderByRule switches on the string, so a null rule throws NullPointerException. Its contract says so, and I do not change that public method, because someone may rely on it. The new lot path, however, should not blow up when a bill has no rule set. The helper therefore returns an empty string for a null rule and otherwise joins the clauses with commas. An unknown code already yields an empty list, and joining an empty list gives an empty string. So null, blank and unknown rules all mean unordered rows, which is what the existing query already passes as its order. I considered trimming or upper-casing the code, but getOrderByRule matches exactly. Normalising only on the new path would make the two disagree, so I leave codes as given.

On top of the ordered dataset comes getLotNumbersByRule. It returns a map from material id to that material's lot numbers. The map is a LinkedHashMap, so materials keep the order in which their first lot appears in the sorted rows. Each list keeps the rule order. The same lot can have several in-track records, for example several receipts into one lot. So a lot number is added only the first time it is seen, and its position is decided by its earliest row under the chosen sort. Rows with a blank lot number, or with a null or zero material id, are skipped, because they cannot be allocated.

The dataset is iterated as Row objects inside try-with-resources, so it is closed even if reading a row fails. That needs an import of kd.bos.algo.Row next to the existing DataSet import, and java.util.LinkedHashMap among the java.util imports. Map, List and ArrayList are already imported. I also use computeIfAbsent and String.join from the standard library.

One guard matters for cost rather than correctness. If the filters are null or empty, getLotNumbersByRule returns an empty map without querying. Without it, a caller that forgot its filters would read every lot record of every material, so returning nothing is the safer reading of "no criteria". The existing unfiltered query keeps its current behaviour, since I do not touch it.

The second public addition is getFirstLotNumberByRule, taking filters, rule and a material id. It returns the lot the rule puts first for that material, which is what an outbound bill line usually needs. It copies the caller's filters into a new list, so the caller's list is never mutated, and adds material equal to the id. A null filter list becomes an empty copy before the material filter is added, so this path always has at least one filter and never trips the empty guard. It then takes the head of that material's list. A zero material id returns null without querying, and a material with no matching lot records also returns null. I return null rather than an empty string so "no lot" stays distinguishable from a real value.

A worked example: material 5 has lot L1 recorded on January 1 and lot L2 recorded on January 3. Today the only query returns two rows that each carry masterid and materialid 5, in no defined order and with no lot number, so nothing can be chosen. Under the new lines, getLotNumbersByRule with rule "A" sorts by biztime ascending and gives {5: [L1, L2]}, and getFirstLotNumberByRule gives L1. With rule "B" the same rows give {5: [L2, L1]} and the first lot is L2. If L1 has a second record on January 5, rule "B" yields L1 first, then L2, then L1 again. The repeat is dropped, so the result is [L1, L2], because L1's newest record is the newest overall.

With a null rule, the order string is empty. The map still groups correctly, but the order within each list is whatever the database returns. That matches how the existing unordered query behaves and is better than an exception.

Rule "D" sorts by expirydate, and lots without an expiry date will sort wherever the database places nulls. I leave that alone, because changing null ordering would mean changing what rule "D" means for getOrderByRule's other consumers. The lot number is selected as a plain column. The material id comes through the same "material as materialid" alias as in the existing query, so callers who read materialid from either dataset see the same column name.

Beyond the new methods, two comments need care. The file header lists what the class looks up. It gains a mention of rule-ordered lot numbers per material, otherwise it would no longer describe the class. The getOrderByRule comment gains a sentence saying the lot lookups reuse its clauses in that order, so a future edit to a rule visibly affects lot allocation too. Its statement about null throwing remains true for getOrderByRule itself. The comment on the existing getLotInTracksDataSet still holds, because that method does not change.

Nothing in the scheme, status, type, owner or keeper lookups is touched, so all existing expectations for them stay as they are. That covers scheme 91 for business type 81, default type 22 and status 31, owner 210 for org 200, keeper 7 for a customer, and 0 for an unknown or empty type.

Tests should pin down several things. Rules "A" and "B" give opposite orders for the same records. Duplicate lot rows collapse to one entry at the position of their first sorted row. Blank lot numbers are skipped. Empty or null filters return an empty map without a query. A null rule does not throw. getFirstLotNumberByRule returns null for material 0 and for a material with no lots, and does not modify the caller's filter list.

@@ -1,6 +1,7 @@
 /*
  * Static lookups for defaulting inventory bill fields: the inventory scheme for a bill form and
- * business type, lot sort orders, default in/out inventory status and type from a scheme's entry
+ * business type, lot sort orders, lot numbers per material listed in the order of a lot rule,
+ * default in/out inventory status and type from a scheme's entry
  * rows, and default owner or keeper ids. Owner defaults first turn the org into a linked
  * accounting org or its company, then choose between org and customer by type. Keeper defaults use
  * the org id as given. The id lookups return 0 when nothing is found.
@@ -8,11 +9,13 @@
 package kd.occ.ocpos.business.inventory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -62,6 +65,7 @@
      * Maps a rule code to ORDER BY clauses. A sorts oldest first by biz time, create time and lot
      * number; B is the reverse; C sorts by lot number only; D by earliest expiry. Any other code
      * yields an empty list, and a null rule throws NullPointerException from the string switch.
+     * The rule-ordered lot lookups below reuse these clauses in this order.
      */
     public static List<String> getOrderByRule(String rule) {
         List<String> orderByRule = new ArrayList<>();
@@ -95,6 +99,51 @@
         // Selects only the master id and material id of matching lot records, with no ordering.
         return QueryServiceHelper.queryDataSet("LotInTrack", "im_lotintrack",
                 selectFields, filters.toArray(new QFilter[0]), "");
+    }
+
+    /**
+     * Same lot records as the query above, but also selects the lot number and sorts the rows by
+     * the clauses of getOrderByRule for the given rule. A null or unknown rule leaves the rows
+     * unsorted instead of throwing.
+     */
+    public static DataSet getLotInTracksDataSet(List<QFilter> filters, String rule) {
+        String selectFields = "material.masterid as masterid, material as materialid, lotnumber";
+
+        return QueryServiceHelper.queryDataSet("LotInTrackByRule", "im_lotintrack",
+                selectFields, filters.toArray(new QFilter[0]), buildLotOrderBy(rule));
+    }
+
+    /**
+     * Groups the lot numbers of matching lot records by material id. Materials keep the order in
+     * which their first lot appears, and each material's lot numbers follow the rule order with
+     * repeated and blank lot numbers dropped. Null or empty filters return an empty map without
+     * querying, so the whole lot table is never read.
+     */
+    public static Map<Long, List<String>> getLotNumbersByRule(List<QFilter> filters, String rule) {
+        Map<Long, List<String>> lotNumbersByMaterial = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(filters)) {
+            return lotNumbersByMaterial;
+        }
+        try (DataSet dataSet = getLotInTracksDataSet(filters, rule)) {
+            for (Row row : dataSet) {
+                addLotNumber(lotNumbersByMaterial, row.getLong("materialid"), row.getString("lotnumber"));
+            }
+        }
+        return lotNumbersByMaterial;
+    }
+
+    /**
+     * Returns the lot number the rule puts first for the material, or null when the material id is
+     * 0 or the material has no matching lot record. The caller's filter list is not modified.
+     */
+    public static String getFirstLotNumberByRule(List<QFilter> filters, String rule, long materialId) {
+        if (materialId == 0) {
+            return null;
+        }
+        List<QFilter> materialFilters = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+        materialFilters.add(new QFilter("material", "=", materialId));
+        List<String> lotNumbers = getLotNumbersByRule(materialFilters, rule).get(materialId);
+        return CollectionUtils.isEmpty(lotNumbers) ? null : lotNumbers.get(0);
     }
 
     public static DynamicObject getDefaultInvStatus(DynamicObject invScheme) {
@@ -245,4 +294,25 @@
         List<Long> ownerIds = OrgUnitServiceHelper.getFromOrgs(OrgViewTypeEnum.IS_INVENTORY.getViewType(), orgId, OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
         return ownerIds.stream().distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Joins the clauses of getOrderByRule into one ORDER BY string. A null rule gives an empty
+     * string, the same as an unknown rule, so the lot queries never throw on a missing rule.
+     */
+    private static String buildLotOrderBy(String rule) {
+        if (rule == null) {
+            return "";
+        }
+        return String.join(",", getOrderByRule(rule));
+    }
+
+    private static void addLotNumber(Map<Long, List<String>> lotNumbersByMaterial, Long materialId, String lotNumber) {
+        if (materialId == null || materialId == 0L || StringUtils.isBlank(lotNumber)) {
+            return;
+        }
+        List<String> lotNumbers = lotNumbersByMaterial.computeIfAbsent(materialId, key -> new ArrayList<>());
+        if (!lotNumbers.contains(lotNumber)) {
+            lotNumbers.add(lotNumber);
+        }
+    }
 }
